The browse tests only cover lists that are full of data, so several edge cases of these screens go unchecked. Nothing confirms that the rank list copes with an empty catalogue, or that pulling for more after the last page changes nothing. Nothing confirms that tapping follow while signed out stores no favourite. The test helpers also fail with bare cast, null or duplicate-data errors when they are misused. These edge cases should be pinned down by tests, and misuse of the helpers should fail at once with a message that says what went wrong.

The browse tests open list screens and wait for an exact row count taken from the seed data. The rank test is the only one that pulls past the end of a list. It adds an eleventh song, loads a second page, then pulls once more and waits for `rank.adapter.noMoreData`. It then asserts 11 children and the "(11)" header. That covers the first time the end is reached, but not what a further pull does once `noMoreData` is set. A screen that ignored the flag would fire another request. If the response were handled badly, that request could duplicate rows or reset the header.

The other missing end case is a list that is empty from the start. Every test runs against the seeded songs, so the first rank page always has rows. The test's own comment says an empty page is what sets `noMoreData`. The question is whether an empty first page also sets it, whether the header then reads "(0)", and whether a pull on an empty list stays empty. A browse screen that waits forever or shows stale text on an empty response is a realistic bug. I want a test that removes every song and checks those three things.

For that test I clear `server.state().audios`. It is a list of `JsonObject`, because `addSong` takes `get(0).deepCopy()` straight into a `JsonObject`. I leave the media map alone, because the rank list probably reads the audio list. I won't use `awaitRows` here, since waiting for zero children would pass before anything has loaded. Instead I wait for `noMoreData`, then assert 0 children and "(0)". After that I pull once more, idle, and assert 0 again. Waiting on the flag ties the test to the one signal the screen gives that the load has finished.

In the existing rank test I add the same "pull after the end" check. After the current asserts I pull again, idle for the same 1000 ms the test already uses between pulls, and assert that the count is still 11 and the header is still "(11)". This only adds checks and drops none.

The follow test checks the toast and the login intent after a signed-out tap, but never checks that the tap stored nothing. A screen could save the record and then ask for sign-in. Checking `followed().size()` right after `awaitIntent(PhoneLoginActivity.class)` covers this. There is a catch: `followed()` calls `server.state().userByPhone(PHONE)` and goes straight to `user.get("id")`. Before the first sign-in there is probably no user for that phone, so the helper would throw a NullPointerException instead of reporting zero. I make `followed()` return its empty array when the user is null. Following nobody is the right answer for a user who does not exist yet. This matches the existing comment that a user with no favourites gets an empty list. After the change, a signed-out call gives size 0 rather than an exception, and signed-in calls behave as before.

`addSong` has a quieter trap. It appends a copy with id 111 to the audio list and puts it in the media map under 111L. A second call would add another 111 to the list while the map still holds one entry, so row counts drift by one with no obvious cause. An `assertFalse` with a message on `media.containsKey(111L)` at the top makes a second call fail at once. The existing tests call it once each, so they pass as before.

`clickRow` says in its comment that any view other than a RecyclerView fails the cast. In practice its input comes from `findViewById(R.id.rv_column_bar)` on a feed row. If the layout changes, that may be null, or the row may be out of range, and the test then dies on a cast or null error far from the cause. I add an `instanceof` assertion that prints the view. A null list fails the same way, because `instanceof` is false for null. I also bound the row against the adapter's item count. I use the adapter rather than the child count because `row(...)` may reach rows that are not laid out yet, and the child count would be stricter than the helper is. For the current call, row 1 of a five-singer bar, both checks pass and the click happens exactly as before. I update the comment to say the helper now fails with a message.

Two examples. With the seeded data, `followed()` called before signing in: today it throws inside `user.get("id")` if there is no user. With the guard it returns an empty array, so the new assertion sees 0. With all songs cleared, the rank screen today is never exercised. The new test expects `noMoreData` to become true, zero children, and "(0)" in the header, and still zero children after a further pull.

Finally, the file's header comment lists the tests that change server state before opening a screen. I extend it to mention the test that empties the song list. The claim that all but one test open the home screen stays true, because the new test also goes through `home()`.

@@ -3,8 +3,9 @@
  * All but one test open the home screen through the MediaScreens helpers, click into a list
  * screen, wait for its RecyclerView to reach an exact row count, then check the counts and texts
  * that the server's seed data produces. Some tests change server state first: addSong puts an
- * eleventh song into both the audio list and the media map, and followed reads the signed-in
- * user's type 3 favourite records back out.
+ * eleventh song into both the audio list and the media map, one test empties the audio list to
+ * check an empty rank screen, and followed reads the signed-in user's type 3 favourite records
+ * back out.
  */
 package com.lorvonia.asiamusic;
 
@@ -89,6 +90,27 @@
         waitFor(() -> rank.adapter.noMoreData);
         assertEquals(11, rank.recyclerView.getChildCount());
         assertEquals("(11)", rank.countText.getText().toString());
+        // A further pull after the empty page must neither add rows nor change the header.
+        loadMore(rank.refreshLayout, rank.recyclerView);
+        idle(1000);
+        assertEquals(11, rank.recyclerView.getChildCount());
+        assertEquals("(11)", rank.countText.getText().toString());
+    }
+
+    @Test
+    public void rankWithNoSongsShowsAnEmptyList() {
+        // With every song removed the very first page is already empty, so the list must settle at
+        // zero rows with noMoreData set instead of waiting for rows that never come.
+        server.state().audios.clear();
+        click(home(), R.id.tv_rank);
+        RankActivity rank = awaitScreen(RankActivity.class);
+        waitFor(() -> rank.adapter.noMoreData);
+        assertEquals(0, rank.recyclerView.getChildCount());
+        assertEquals("(0)", rank.countText.getText().toString());
+        // Pulling for more on an empty list must not bring rows back.
+        loadMore(rank.refreshLayout, rank.recyclerView);
+        idle(1000);
+        assertEquals(0, rank.recyclerView.getChildCount());
     }
 
     @Test
@@ -102,6 +124,8 @@
         click(singer.favoriteView);
         awaitToast("Please sign in first");
         awaitIntent(PhoneLoginActivity.class);
+        // The signed-out tap only asks for sign-in; it must not have stored a favourite record.
+        assertEquals(0, followed().size());
 
         // After signing in, home is reopened and the same singer is opened again, so the follow
         // state now comes from the signed-in user.
@@ -226,6 +250,9 @@
 
     /** An eleventh song, the newest and least played. */
     private void addSong() {
+        // Adding it twice would leave two songs with id 111 in the list while the map holds one,
+        // so a second call fails at once instead of skewing the row counts.
+        assertFalse("the extra song is already in place", server.state().media.containsKey(111L));
         // A deep copy is edited so the seeded first song keeps its own id and name; the copy goes
         // into both the list and the map under 111 so lookups by id find it.
         JsonObject song = server.state().audios.get(0).deepCopy();
@@ -239,6 +266,11 @@
     private com.google.gson.JsonArray followed() {
         JsonObject user = server.state().userByPhone(PHONE);
         com.google.gson.JsonArray singers = new com.google.gson.JsonArray();
+        // Before the first sign-in there may be no user for PHONE at all; that counts as following
+        // nobody rather than failing on the missing id.
+        if (user == null) {
+            return singers;
+        }
         // A user with no favourites gets an empty list instead of a null, so followed().size() is
         // 0 there.
         for (JsonObject record : server.state().favourites.getOrDefault(user.get("id").getAsLong(), new java.util.ArrayList<>())) {
@@ -255,7 +287,12 @@
     }
 
     private static void clickRow(View list, int row) {
-        // The view must be a RecyclerView; any other view fails the cast.
-        click(row((RecyclerView) list, row));
+        // The view must be a RecyclerView holding the row; anything else, including a missing
+        // view, fails with a message that names the problem instead of a bare cast error.
+        assertTrue("not a list: " + list, list instanceof RecyclerView);
+        RecyclerView rows = (RecyclerView) list;
+        int size = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("row " + row + " outside " + size + " rows", row >= 0 && row < size);
+        click(row(rows, row));
     }
 }
